Steps can only be pushed onto a queue one at a time, and a push only reserves slots in the int and object buffers without filling them. So there is no way to take steps recorded in one queue, with the values their writers stored in those slots, and run them as part of another queue. A caller has to re-push each step and copy each slot by hand at offsets it must work out itself. I want to be able to move every pending step of one queue onto the end of another. The steps should keep their slot contents and their order, and the source queue should be left empty.

Today the queue has one way in, pushStep. It grows three parallel stores and then records the step. The steps array holds the writers. The lengths array gets spanX int slots per step, counted by totalLength. The objects array gets spanY slots per step, counted by objectCount. The push itself puts nothing into those slots. It only advances the counters, and whoever pushed the step fills the reserved region. execute later walks the steps in order with a cursor whose c and d grow by each step's spans, so each writer reads the region that was reserved for it.

The gap shows once a queue has been built up separately, for example while deciding whether its steps should run at all. Merging it into a main queue means calling pushStep once per step. The caller then has to find where each step's slots ended up in the target and copy the int and object values across itself. Nothing in the class helps with that, even though the class alone knows the layout. The offsets are simply the running sums of spanX and spanY, the same sums execute uses to move c and d.

What I want is one operation that appends all of another queue's pending steps and their filled slots to this queue. Because the cursor derives every step's slot offset by summing spans from the start, a block copy is enough. The incoming steps go after this queue's steps, the incoming lengths after totalLength, and the incoming objects after objectCount. Each appended step then finds its data at exactly the offset the cursor will reach when it gets to that step. The one thing I am inferring is that a new cursor starts c and d at zero. The existing comment on the cursor advance, which describes spans being added before b moves on, is consistent with that.

Example: the target holds 3 steps with totalLength 5 and objectCount 2. The source holds 2 steps with totalLength 4 and objectCount 1. After the append the target has count 5, totalLength 9 and objectCount 3. The source's lengths[0..4) now sit at lengths[5..9) in the target, and its objects[0] sits at objects[2]. When execute reaches step index 3, c has been advanced by the spanX of the first three steps, 5 in total, so the writer reads from index 5 as it would have at index 0 in its own queue.

The growth logic is the part that has to be shared. pushStep currently grows each array inline. For steps it uses the doubling-then-plus-1024 rule with no floor, because one new step always fits after one growth. For lengths and objects it uses the same rule but raises the size to the needed minimum when a large span outruns doubling. An append can add many steps at once. With a steps array of 16, count 10 and 30 incoming steps, doubling gives 32 while 40 are needed. So the steps branch needs the same raise-to-minimum clause the other two already have.

I am moving the three growth blocks into one private helper that takes the extra step, int-slot and object-slot counts, and both entry points call it. The alternative the code suggests is appending by looping pushStep over the source's steps. That would reuse the growth code unchanged, but it could grow an array several times in a row. It would also still leave the slot contents to be copied step by step using offsets computed alongside. The helper keeps the existing policy in one place and gives the append a single growth per array.

For pushStep the helper has to behave exactly as the inline code did. Called with an extra step count of 1, the check count + 1 > steps.length is true exactly when count == steps.length, which is the old condition, since count never exceeds the length. The new size is still the current length plus min(length, 1024), and that is always at least count + 1, so the new floor never changes a single push. The lengths and objects branches keep their conditions, their floors and their copy calls as they are, including the existing copy call for the int array. The step is still stored only after all three arrays can hold it, and the comment saying so stays true.

The append copies from the source's arrays after the target has grown, up to the source's counters. It then adds those counters to its own and clears the source. Clearing matches how execute ends: the counters go back to zero and the used object slots are nulled, so the moved objects are not held twice. An empty source returns at once without touching either queue. Appending a queue to itself is rejected with an IllegalArgumentException. The copies themselves would work, but the closing clear would then empty the queue that just received the steps, which is never what a caller means.

Appending onto a queue that is in the middle of execute behaves like a push during a write. The loop re-reads count and steps from the owner on every pass, so appended steps run in the same call. The comment there only speaks of pushed steps, so I am widening it. The comment in clear about step and length entries being overwritten by later pushes needs the same widening, because appends now write those entries too. The header comment should describe the second way in.

Nothing a caller depends on changes. pushStep keeps its signature and effects. The public fields keep their names and meanings. The growth sizes produced by a single push are identical. The only visible difference is the new public method and the growth in the steps array: a request for more than one doubling now jumps straight to the needed size, and that can only happen through the append.

Tests should pin several things. For appends into an empty queue and a non-empty one, the counters should equal the sums and the slot contents should land at the shifted offsets. After execute, each appended writer should see c and d equal to the span sums of every step before it, in the combined order. The source should be empty afterwards with its used object slots nulled. An append larger than one doubling should get an array of exactly the required size, for instance 40 in the example above. An append during a write should run in the same execute call. Self-append should throw. A single push on full arrays should still grow 16 to 32 and 2048 to 3072 as before.

@@ -2,7 +2,9 @@
  * Queue of ElementWriter steps plus two side buffers. Each push reserves step.spanX int slots in
  * lengths and step.spanY slots in objects, tracked by totalLength and objectCount. execute runs
  * the steps in push order through a cursor whose b is the step index and whose c and d advance by
- * each step's spans, then clears. clear resets the counters so the arrays are reused.
+ * each step's spans, then clears. clear resets the counters so the arrays are reused. appendFrom
+ * moves every pending step of another queue, with the values in its reserved slots, onto the end
+ * of this one and leaves the other queue empty.
  */
 package unnamed;
 
@@ -23,7 +25,7 @@
         count = 0;
         totalLength = 0;
         // Only the object slots in use are nulled. Step and length entries stay and are
-        // overwritten by later pushes.
+        // overwritten by later pushes or appends.
         Arrays.fill(objects, 0, objectCount, null);
         objectCount = 0;
     }
@@ -33,18 +35,51 @@
     }
 
     public final void pushStep(ElementWriter step) {
-        int oldCount = this.count;
-        if (oldCount == steps.length) {
+        ensureRoom(1, step.spanX, step.spanY);
+        // The step is stored only after all three arrays can hold it.
+        steps[count++] = step;
+        totalLength += step.spanX;
+        objectCount += step.spanY;
+    }
+
+    public final void appendFrom(PipelineQueue other) {
+        if (other == this) {
+            throw new IllegalArgumentException("cannot append a queue to itself");
+        }
+        int addedCount = other.count;
+        if (addedCount == 0) {
+            return;
+        }
+        int addedLength = other.totalLength;
+        int addedObjects = other.objectCount;
+        ensureRoom(addedCount, addedLength, addedObjects);
+        // Slots are addressed by the running sum of spans, so the other queue's slots keep their
+        // meaning when they start at this queue's current totals.
+        System.arraycopy(other.steps, 0, steps, count, addedCount);
+        System.arraycopy(other.lengths, 0, lengths, totalLength, addedLength);
+        System.arraycopy(other.objects, 0, objects, objectCount, addedObjects);
+        count += addedCount;
+        totalLength += addedLength;
+        objectCount += addedObjects;
+        other.clear();
+    }
+
+    private void ensureRoom(int extraSteps, int extraLength, int extraObjects) {
+        int neededSteps = count + extraSteps;
+        if (neededSteps > steps.length) {
             // Capacity doubles up to 1024 and then grows by 1024, for example 16 to 32 or 2048 to
-            // 3072.
-            int newSize = oldCount + (oldCount > 1024 ? 1024 : oldCount);
+            // 3072. An append of many steps may need more, for example 16 with count 10 and 30
+            // incoming steps is raised from 32 to 40.
+            int oldSize = steps.length;
+            int newSize = oldSize + (oldSize > 1024 ? 1024 : oldSize);
+            if (newSize < neededSteps) {
+                newSize = neededSteps;
+            }
             ElementWriter[] newArray = new ElementWriter[newSize];
             System.arraycopy(steps, 0, newArray, 0, this.count);
             steps = newArray;
         }
-        int opArgCount = step.spanX;
-        int argCount = step.spanY;
-        int newLength = totalLength + opArgCount;
+        int newLength = totalLength + extraLength;
         if (newLength > lengths.length) {
             int newLenSize = lengths.length;
             int minNewLenSize = newLenSize + (newLenSize > 1024 ? 1024 : newLenSize);
@@ -57,7 +92,7 @@
             oe.b(lengths, newArray, 0, 0, lengths.length);
             lengths = newArray;
         }
-        int opArgCount2 = objectCount + argCount;
+        int opArgCount2 = objectCount + extraObjects;
         if (opArgCount2 > objects.length) {
             int newObjSize = objects.length;
             int minNewObjSize = newObjSize + (newObjSize > 1024 ? 1024 : newObjSize);
@@ -68,10 +103,6 @@
             System.arraycopy(objects, 0, newArray, 0, objects.length);
             objects = newArray;
         }
-        // The step is stored only after all three arrays can hold it.
-        steps[count++] = step;
-        totalLength += step.spanX;
-        objectCount += argCount;
     }
 
     public final void execute(ValueSink drawContext, Transaction graphicsLayer, EntryHandler modifierLocalManager, WriteContext placementScope) {
@@ -103,8 +134,8 @@
                 }
                 int i = queueIterator.b;
                 PipelineQueue owner = (PipelineQueue) queueIterator.e;
-                // Count and steps are re-read every pass, so a step pushed during a write still
-                // runs in this call.
+                // Count and steps are re-read every pass, so a step pushed or appended during a
+                // write still runs in this call.
                 int i2 = owner.count;
                 if (i >= i2) {
                     break;
